A level tile's layout depends on the order its methods are called in. setSize places the icon, counter and star pips from the icon's size at that moment, and setLocked swaps the icon between 78 and 73 square without placing anything again. A locked tile therefore shows its smaller padlock icon pushed into the top-left corner of its slot. If a tile is sized while locked, the pip arc and counter sit higher than on an unlocked tile. The tile should look the same however it was set up: the locked icon centred where the full icon goes, and the pips and counter unchanged by locking.

Today the whole arrangement of the tile happens in setSize. It moves the icon to ((width − 78) / 2, (width − 78) / 2). It puts the counter at the midpoint of the icon's current bounds. It puts the middle pip 4 below the icon's current bottom edge, and then chains the other four pips off their neighbours through pips.get(...) with a cast on each call. The vertical offset uses the width on purpose, and the comment says so, so I keep that rule as it is.

The trouble is that setSize reads icon.getBounds(), and the icon does not always have the same size. setLocked resizes it to 73 × 73 when locked and back to 78 × 78 when unlocked. It never moves the icon and never runs the layout again. The level grid sizes each tile to 78 × 78 and only after that calls setLocked. So a locked tile keeps the icon at the slot's corner, (0, 0) for that size. Sprite.setSize probably keeps the top-left corner, so the 73 square padlock sits 2.5 units left of and above where a centred icon would be. The reverse order goes wrong in another way. If setSize runs while the tile is locked, the middle pip's top becomes 0 + 73 + 4 = 77 at width 78 instead of 82, and the counter lands at 36.5 instead of 39. The arc then stays 5 units too high after the tile is unlocked, until someone calls setSize again.

The fix is to make the layout a function of two things only: the tile's width and whether it is locked. Both setSize and setLocked then run that same function. I move the body of setSize into a private layout method. setSize keeps its override and calls super.setSize and then layout. setLocked records the new state in a locked field, applies the texture and size as before, and calls layout at the end. With that, the order of the calls no longer matters.

For the geometry I use a fixed 78 square "slot" instead of the icon's live bounds. The slot sits exactly where the unlocked icon sits now. The icon is placed at the slot's corner plus half the difference between 78 and the current icon size, which is 0 when unlocked and 2.5 when locked. The counter goes to the slot's centre, and that is also the icon's centre in both states. The middle pip's top is the slot's top plus 78 plus 4. So locking a tile changes only the icon, which shrinks around its own centre. The pips and the hidden counter stay where they are.

I also considered another way: keep the pips anchored to whichever icon is showing, as the current code tries to. But then the star arc would move up and down by 2.5 units as a level unlocks, and the star row is exactly what a player compares between tiles. Keeping the arc fixed to the slot is the steadier choice. It also matches what the grid already gets for unlocked tiles.

The chained pip placement suits a table better. Each pip is now placed directly from the middle one. Working through the chain gives these offsets: pip 1 is at −20, −6; pip 0 at −38, −20; pip 3 at +20, −6; pip 4 at +38, −20. I keep them in two small arrays, PIP_OFFSET_X and PIP_OFFSET_Y, and a single loop places all five pips. The numbers 78, 73, 17, 16 and 4 become named constants so the slot rule and the pip sizes are spelled out in one place.

Since every access is now by index, I store the pips in a StarSprite array instead of a raw LinkedList. That removes the casts in the layout and in setProgress, and the java.util.LinkedList import goes too. The array length comes from the offset table, so "five pips" is stated only once. The pips field is private, so nothing outside the class depends on its type.

setProgress keeps its exact meaning. Pip i is lit exactly when i < cnt. So a value of 5 or more lights all of them, and zero or a negative value lights none, just as the javadoc says. It becomes a single setLit(i < cnt) call per pip over the array.

Here is an example with the width of 100 from the existing comment, unlocked. Before and after, the icon is at (11, 11) and the counter at (50, 50). The middle pip is at (41.5, 93), the inner pips at (21.5, 87) and (61.5, 87), and the outer pips at (3.5, 73) and (79.5, 73). Locked at the same width, the code today leaves the icon at (11, 11) with size 73. The new code puts it at (13.5, 13.5), and every pip stays where it was listed above.

A second example follows the grid's own order at width 78: setSize, then setLocked(true). Today the locked icon stays at (0, 0), and the pips happen to be right only because they were placed before the icon shrank. With the new code the icon goes to (2.5, 2.5), and the middle pip is at (30.5, 82) whatever order the calls come in. The grid also calls setLocked(false) and then setCount and setProgress. Those give the same positions as today for unlocked tiles, so the only change a caller can see is that locked icons are centred.

Edge cases. setLocked may run before the first setSize. In that case layout works from whatever width the bounds report then, probably zero, and the children get provisional positions that the later setSize overwrites. The same was true of the constructor's (0, 0) positions, so nothing new can break there. Calling setLocked with the state the tile already has just lays out the same positions again. The counter's angle and value are untouched, because layout only moves it.

The comments have to follow the code. The old comment about the vertical offset using the width moves into the layout method's javadoc and keeps the width 100 example. The comment on the pip offsets now sits next to the table. The setLocked javadoc now says that the smaller icon is centred in the full slot and that the pips stay in place, besides the counter being hidden.

A test should pin down several things. First, at width 100 unlocked, the icon, counter and all five pip positions equal the values above, which are the values the code gives today. Second, a locked tile at the same width has its icon at (13.5, 13.5) with the pips unchanged. Third, "setSize then setLocked(true)" and "setLocked(true) then setSize" give identical positions for every child. Fourth, locking and then unlocking returns the icon to (11, 11) at size 78. Finally, setProgress with −1, 0, 3, 5 and 7 lights 0, 0, 3, 5 and 5 pips.

@@ -1,6 +1,4 @@
 package com.daltetia;
-
-import java.util.LinkedList;
 
 import com.velsavan.zengine2d.geometry.SceneNode;
 import com.velsavan.zengine2d.geometry.Sprite;
@@ -12,9 +10,21 @@
  */
 public final class LevelTile extends SceneNode {
 
+    private static final float ICON_SIZE = 78;
+    private static final float LOCKED_ICON_SIZE = 73;
+    private static final float PIP_WIDTH = 17;
+    private static final float PIP_HEIGHT = 16;
+    private static final float PIP_GAP = 4;
+
+    // Offsets of each pip from the middle one, left to right. The inner pair sit 20 to the side
+    // and 6 higher, the outer pair 18 further out and 14 higher again.
+    private static final float[] PIP_OFFSET_X = {-38, -20, 0, 20, 38};
+    private static final float[] PIP_OFFSET_Y = {-20, -6, 0, -6, -20};
+
     private Sprite icon;
     private Counter counter;
-    private LinkedList pips;
+    private StarSprite[] pips;
+    private boolean locked;
     int index;
 
     public LevelTile(float x, float y) {
@@ -23,22 +33,22 @@
         index = 0;
 
         icon = new Sprite(0, 0);
-        icon.setSize(78, 78);
+        icon.setSize(ICON_SIZE, ICON_SIZE);
         addChild(icon);
 
         counter = new Counter(0, 0);
         counter.setAngle(-1.5f);
         addChild(counter);
 
-        pips = new LinkedList();
+        pips = new StarSprite[PIP_OFFSET_X.length];
         // Five pips exist from the start, and setProgress only lights or dims them.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < pips.length; i++) {
             StarSprite pip = new StarSprite();
 
-            pip.setSize(17, 16);
+            pip.setSize(PIP_WIDTH, PIP_HEIGHT);
             pip.setLit(false);
             addChild(pip);
-            pips.addLast(pip);
+            pips[i] = pip;
         }
 
         setListener(new LevelSelectListener(this));
@@ -47,37 +57,32 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        layout();
+    }
 
-        // The icon is centred horizontally. The vertical offset also uses the width, so a width of
-        // 100 places it at (11, 11).
-        icon.moveTo(
-                (getBounds().width() - 78) / 2,
-                (getBounds().width() - 78) / 2);
+    /**
+     * Places the icon, counter and pips from the tile width and locked state alone, so the result
+     * does not depend on whether setSize or setLocked was called last. The icon has a 78 square
+     * slot centred horizontally. The vertical offset also uses the width, so a width of 100 places
+     * the slot at (11, 11). The smaller locked icon is centred inside that slot.
+     */
+    private void layout() {
+        float slotLeft = (getBounds().width() - ICON_SIZE) / 2;
+        float slotTop = (getBounds().width() - ICON_SIZE) / 2;
+        float iconSize = locked ? LOCKED_ICON_SIZE : ICON_SIZE;
 
-        // The counter sits at the icon's centre. Below it, the middle pip is centred 4 under the
-        // icon. Its neighbours sit 20 to the side and 6 higher, and the outer pips 18 further out
-        // and 14 higher again.
-        counter.moveTo((icon.getBounds().left + icon.getBounds().right) / 2,
-                (icon.getBounds().top + icon.getBounds().bottom) / 2);
+        icon.moveTo(slotLeft + (ICON_SIZE - iconSize) / 2, slotTop + (ICON_SIZE - iconSize) / 2);
 
-        ((StarSprite) pips.get(2)).moveTo((getBounds().width() - 17) / 2,
-                icon.getBounds().top + icon.getBounds().height() + 4);
+        // The counter sits at the slot's centre, which is the icon's centre in both states.
+        counter.moveTo(slotLeft + ICON_SIZE / 2, slotTop + ICON_SIZE / 2);
 
-        ((StarSprite) pips.get(1)).moveTo(
-                ((StarSprite) pips.get(2)).getBounds().left - 20,
-                ((StarSprite) pips.get(2)).getBounds().top - 6);
-
-        ((StarSprite) pips.get(0)).moveTo(
-                ((StarSprite) pips.get(1)).getBounds().left - 18,
-                ((StarSprite) pips.get(1)).getBounds().top - 14);
-
-        ((StarSprite) pips.get(3)).moveTo(
-                ((StarSprite) pips.get(2)).getBounds().left + 20,
-                ((StarSprite) pips.get(2)).getBounds().top - 6);
-
-        ((StarSprite) pips.get(4)).moveTo(
-                ((StarSprite) pips.get(3)).getBounds().left + 18,
-                ((StarSprite) pips.get(3)).getBounds().top - 14);
+        // The middle pip is centred 4 under the slot whichever icon is showing, and the others
+        // follow the offsets from it.
+        float middleLeft = (getBounds().width() - PIP_WIDTH) / 2;
+        float middleTop = slotTop + ICON_SIZE + PIP_GAP;
+        for (int i = 0; i < pips.length; i++) {
+            pips[i].moveTo(middleLeft + PIP_OFFSET_X[i], middleTop + PIP_OFFSET_Y[i]);
+        }
     }
 
     /**
@@ -85,12 +90,8 @@
      * values light none.
      */
     public void setProgress(int cnt) {
-        for (int i = 0; i < pips.size(); i++) {
-            if (i < cnt) {
-                ((StarSprite) pips.get(i)).setLit(true);
-            } else {
-                ((StarSprite) pips.get(i)).setLit(false);
-            }
+        for (int i = 0; i < pips.length; i++) {
+            pips[i].setLit(i < cnt);
         }
     }
 
@@ -99,18 +100,21 @@
     }
 
     /**
-     * The locked icon is 73 square instead of 78, and the counter is hidden.
+     * The locked icon is 73 square instead of 78 and is centred where the full icon would be. The
+     * counter is hidden, and the pips keep their places.
      */
     public void setLocked(boolean isLocked) {
+        locked = isLocked;
         if (isLocked) {
             icon.setTexture(Texture.load("level_locked.png"));
-            icon.setSize(73, 73);
+            icon.setSize(LOCKED_ICON_SIZE, LOCKED_ICON_SIZE);
             counter.setEnabled(false);
         } else {
             icon.setTexture(Texture.load("level_bg.png"));
-            icon.setSize(78, 78);
+            icon.setSize(ICON_SIZE, ICON_SIZE);
             counter.setEnabled(true);
         }
+        layout();
     }
 
     public void setCount(int count) {
